When the activity is recreated, for example after a rotation, the tab setup ignores the page the user had swiped to. It starts again from the intent's "tab" extra or the subclass default. The pager and indicator should reopen on the tab that was showing.

Today initTabs picks the start tab in two steps. First it takes the index returned by supplyTabs, then it lets the "tab" intent extra override it. That index goes to titleIndicator.init and viewPager.setCurrentItem. onPageSelected keeps currentTab in step with swipes, but nothing stores it. When the system rebuilds the activity, initTabs runs again with the same intent. The indicator is then initialised and the pager positioned on the original start tab. If the intent carries tab=0 and the user swiped to tab 2 before rotating, initTabs picks 0 again.

The fix is to put currentTab into the saved-instance bundle and read it back before the subclass calls initTabs. SingleGroupActivity calls initTabs itself, most likely from its own onCreate after super.onCreate. So this class can override onCreate, pull the saved value into a field, and let initTabs prefer it. That keeps supplyTabs and the subclass unchanged. I could leave it to the ViewPager's own state restoration, but that runs after onCreate. It probably does not reach currentTab or the indicator, which were already initialised with the wrong index. I declare both overrides public. Widening is always legal, so they compile whether the base activity keeps them protected or has made them public.

The restored value only wins when it is a valid index into tabs, meaning at least 0 and below tabs.size(). A stale or missing value leaves the intent/default choice as it is today. The marker for "nothing saved" is -1, which the range check rejects. On a first launch savedInstanceState is null, restoredTab stays -1, and behaviour is identical to now. For example, with tab=0 in the intent, a swipe to 2 and then a rotation, the saved bundle holds 2, and initTabs opens tab 2 and passes 2 to the indicator. If the subclass supplies only two tabs after recreation, a saved 2 fails the check and the start tab is 0 from the intent.

The class comment and the comment in initTabs describe the override order, so both need to mention the saved tab. A test should rotate after a swipe and check currentTab, the pager item and the indicator. It should also confirm that a fresh launch still honours the intent extra.

@@ -7,6 +7,7 @@
  */
 package com.draralio.shopping.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +22,44 @@
 
 /**
  * Activity with tabs over a ViewPager. The subclass sets viewPager, then calls initTabs, which
- * asks supplyTabs for the tabs and the default tab; a "tab" intent extra overrides that.
+ * asks supplyTabs for the tabs and the default tab; a "tab" intent extra overrides that, and a
+ * tab saved before the activity was recreated overrides both.
  */
 public abstract class IndicatorFragmentActivity extends BaseActvityWithLoadDailog implements ViewPager.OnPageChangeListener {
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     protected ViewPager viewPager;
     protected TitleIndicator titleIndicator;
     protected ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
     protected TabPagerAdapter tabAdapter;
     protected int currentTab;
+    // The tab that was showing before recreation, or -1 when nothing was saved.
+    private int restoredTab = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     protected void initTabs() {
         currentTab = supplyTabs(tabs);
         // The subclass default is only the fallback for getIntExtra. For example, supplyTabs
-        // returns 0 and the intent carries tab=2, so the pager opens on tab 2.
+        // returns 0 and the intent carries tab=2, so the pager opens on tab 2. A valid tab saved
+        // before recreation wins over both, so a rotation keeps the page the user swiped to.
         currentTab = getIntent().getIntExtra("tab", currentTab);
+        if (restoredTab >= 0 && restoredTab < tabs.size()) {
+            currentTab = restoredTab;
+        }
 
         tabAdapter = new TabPagerAdapter(this, getSupportFragmentManager(), tabs);
         viewPager.setAdapter(tabAdapter);
